The plan features dialog always lists every feature, including the ones a plan does not offer, which show only as "--". On plans with many missing features the dialog is mostly dashes, and the few real benefits are hard to spot. We want an option for the features dialog to show only what a plan includes. The current behaviour must stay the default.

Today the adapter keeps the list it is given and binds every entry. In onBindViewHolder the value string decides what the row shows. "0" becomes a green check mark. "1" becomes "--" in dark navy. Anything else is shown as it is in king blue. Nothing can leave a row out, so a feature the plan lacks still takes up a full row. The only caller passes the list from MyAppUtils.getPlansFeatureModel straight into the two-argument constructor. That call has to keep compiling and keep showing every row.

I want to add a second constructor that takes a boolean for hiding excluded features. The existing constructor delegates to it with false. When the flag is off, the adapter stores the caller's list exactly as before, the same reference, so nothing changes on the default path. When the flag is on, a small static helper copies every entry whose value is not "1" into a new list. The caller's list is never changed, which matters because that list may belong to the plan model. I filter once, at construction, and do not skip rows in onBindViewHolder. getItemCount and the positions would otherwise have to be remapped, and a RecyclerView cannot cleanly hide a bound row without zero-height tricks. Filtering up front keeps getItemCount as dataModelArrayList.size() and keeps the binding logic untouched.

The filter and the binding must agree on what "excluded" means. So I pull the two magic strings into constants, VALUE_INCLUDED for "0" and VALUE_EXCLUDED for "1", and use them in both places. The comparison stays exact string equality, as the existing comment says. "10" is still not "1" and is still shown as "10". A value with stray spaces, such as " 1", is also not treated as excluded. In the helper I write VALUE_EXCLUDED.equals(model.getValue()), so an entry with a null value is kept rather than dropped. That row then behaves in binding exactly as it would today.

Take a plan whose features have the values "0", "1" and "Unlimited". Under the present code the dialog shows three rows: a green check, a navy "--", and a blue "Unlimited". The same holds through the old constructor or with the flag set to false. With the flag set to true the dialog shows two rows, the check and "Unlimited", in that order. If every feature is "1", the filtered list is empty, getItemCount returns 0, and the dialog has no rows. Whoever turns the option on in the features dialog should probably handle that case, for example by not offering the dialog. That is a decision for the caller, not this adapter.

A test should pin down several things. The two-argument constructor yields the same count as the input list. The flagged constructor drops exactly the "1" entries and keeps the order. Values like "10" and " 1" survive the filter. The input list has the same size after construction. Binding colours and texts for the rows that remain must match the unfiltered case.

@@ -19,13 +19,30 @@
 import java.util.ArrayList;
 
 public class PlansFeaturesAdapter extends RecyclerView.Adapter<PlansFeaturesAdapter.MyViewHolder> {
+    private static final String VALUE_INCLUDED = "0";
+    private static final String VALUE_EXCLUDED = "1";
     private final LayoutInflater inflater;
     private final ArrayList<PlansFeaturesModel> dataModelArrayList;
     private final Context mContext;
     public PlansFeaturesAdapter(Context ctx, ArrayList<PlansFeaturesModel> dataModelArrayList){
+        this(ctx, dataModelArrayList, false);
+    }
+    // When hideExcluded is true, features whose value is "1" (shown as "--") are left out, so the
+    // dialog lists only what the plan offers. The caller's list is never modified.
+    public PlansFeaturesAdapter(Context ctx, ArrayList<PlansFeaturesModel> dataModelArrayList, boolean hideExcluded){
         inflater = LayoutInflater.from(ctx);
-        this.dataModelArrayList = dataModelArrayList;
+        this.dataModelArrayList = hideExcluded ? withoutExcluded(dataModelArrayList) : dataModelArrayList;
         mContext = ctx;
+    }
+    private static ArrayList<PlansFeaturesModel> withoutExcluded(ArrayList<PlansFeaturesModel> features){
+        ArrayList<PlansFeaturesModel> kept = new ArrayList<>();
+        for (PlansFeaturesModel model : features){
+            // Same exact string comparison as onBindViewHolder, so "10" or " 1" are kept.
+            if (!VALUE_EXCLUDED.equals(model.getValue())){
+                kept.add(model);
+            }
+        }
+        return kept;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,12 +55,12 @@
         holder.feature.setText(dataModelArrayList.get(position).getFeature());
         // The value is compared as a string, so "10" falls through to the last branch and is shown
         // as "10".
-        if (dataModelArrayList.get(position).getValue().equals("0")){
+        if (dataModelArrayList.get(position).getValue().equals(VALUE_INCLUDED)){
             holder.value.setText("✓");
             // Each branch sets its own color because a recycled row keeps whatever color it had
             // before.
             holder.value.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else if (dataModelArrayList.get(position).getValue().equals("1")){
+        }else if (dataModelArrayList.get(position).getValue().equals(VALUE_EXCLUDED)){
             holder.value.setText("--");
             holder.value.setTextColor(mContext.getResources().getColor(R.color.darkNavyBlue));
         }else{
